While someone is dictating, a screen that starts voice input learns nothing until the very last fragment arrives, even though the text recognized so far is already known after every fragment. With longer speech the screen cannot show words as they come. Let a caller ask, when starting voice input, to be given the text so far each time it changes before the end, including when it joins a session already on screen. The final result and failures must keep arriving as they do today, and existing callers that do not ask must see no difference.

The result handler already does most of the work this needs. For every fragment it calls accumulateResult, which stores the fragment's text under its sn and joins everything held so far, and it puts that joined text into a JsonObject under voiceString. Then it checks callback != null && isLast, and when isLast is false the object is simply dropped. The interim text exists on every call and is thrown away on all but one of them.

So the need is for a way out for text that is already computed, not for new recognition logic. The cause of the silence is that single condition, and the only recipient the class knows is the ResponseCallback, whose one success message means that the dictation is finished. Nothing in the handler lets a caller say that it also cares about what comes before the end.

The tempting shortcut is to drop isLast from the condition and call onResponse for every fragment. That breaks the callers that exist: RecognizeHandler passes a context and a callback and probably treats the first response as the answer. It would get a half sentence, and then several more responses it never asked for. Adding a flag to the JsonObject has the same flaw, because a caller unaware of the flag would still take the first object as final.

A second ResponseCallback for interim text is also possible, but it brings a failure method that would never have anything to say. I prefer a small nested interface with one method taking the text as a plain String. The voiceString key belongs to the final answer, and an interim value has no reason to be wrapped in the same shape and risk being mistaken for it.

The way in is a three-argument start, with the existing two-argument start handing over to it with null. The alternative is a setter on the shared instance, but the instance serves the whole process, and a setter left behind by one screen would leak into the next screen's dictation. Passing the listener with the callback ties both to the same call. Because start assigns both fields every time, a plain two-argument call also clears any listener an earlier caller left.

In the handler I separate the two outcomes. If isLast is true, the callback gets the JsonObject exactly as now, still guarded against a null callback, and the handler returns. The interim listener does not hear the last fragment, because the same text goes to the callback at that moment and a caller implementing both would otherwise process it twice. If isLast is false, the listener is the only possible recipient.

Take three fragments: sn 1 with 今天, sn 2 with 天气很好, and sn 3, marked last, with empty text. Under the present lines the first two calls build objects holding 今天 and 今天天气很好 and discard them, and the third delivers 今天天气很好. Under the new lines the listener receives 今天, then 今天天气很好, and then the callback receives 今天天气很好 under voiceString. With no listener, the caller gets the one response it gets now.

The listener must be given the whole text and not only the new piece. results.put(sn, text) replaces the stored text when an sn comes again, so a later fragment can change words in the middle of what was already reported. If sn 1 first holds 今天 and then arrives again with 明天, the listener gets 今天 followed by 明天, and a screen that shows the latest value is right. Handing out pieces to append would leave 今天明天 on screen.

Not every fragment changes the text. One that cannot be parsed is stored under the shared null key, probably with empty text, and a repeated sn may carry the same words as before. Reporting those would only make a screen redraw the same line. I therefore join the stored fragments once before the new one goes in and once after, and call the listener only if the two strings differ. That comparison needs no extra field to remember the last reported text, so there is nothing more to reset between sessions.

One consequence of comparing like this is that the text can shrink. If a replacement empties the only stored fragment, the joined text goes from something to nothing, and the listener is told the empty string. I want that, since a screen still showing withdrawn words would be wrong. An empty first fragment, by contrast, compares equal to the empty text before it and stays quiet, because results is cleared whenever a new dialog is opened.

The other case is start being called while the dialog is already showing. Today that swaps the callback and keeps the gathered fragments. A listener that arrives this way would otherwise know nothing until the next fragment, and if that one is the last it would never be called at all. So in that branch I give it the joined text straight away, provided there is any. If 今天 is stored when the second caller arrives, its listener gets 今天 from within start, before start returns, and the interface comment has to say so.

Both the handler and this branch need to join fragments without storing one, and at present joining happens only at the end of accumulateResult, after the put. I split the loop off into a helper that reads results and nothing else, and let accumulateResult return what it yields. The order of joining and the returned StringBuilder stay as they are. Joining twice per fragment costs little for the handful of fragments one dictation produces.

Two comments would become false and need rewording. The header says only the final joined text reaches the callback, which remains true, but it should now mention the interim route and that failures still go to the callback alone. The remark about a session already showing says the call only swaps the callback, and it now swaps the listener as well and brings it up to date. The new interface also needs its contract written down: the text replaces earlier text, and the last fragment is not reported there.

A test would feed fragments to the dialog listener and pin the order of calls: interim text for each changing fragment, none for a repeat of the same sn with the same words, and one final response without an interim call beside it. It should also check that a two-argument start after a three-argument one silences the earlier listener, and that joining a showing session with stored text reports that text once, while joining one with nothing stored reports nothing. The dialog probably has to be faked for this, since start opens a real one.

@@ -4,7 +4,9 @@
  * rebuilds the dialog when the context changes. It clears the stored fragments whenever a new
  * dialog session opens. Each fragment is parsed, stored under its sn value, and the whole text is
  * joined again in arrival order. Only the final fragment's joined text reaches the callback, under
- * the key voiceString. Init and recognition errors go to the same callback's onFailure.
+ * the key voiceString. A caller that also passes a PartialListener to start is given the joined
+ * text so far, as a plain string, after each earlier fragment that changes it. Init and recognition
+ * errors go to the callback's onFailure only.
  */
 package com.quaralia.speech;
 
@@ -28,10 +30,30 @@
 
 public class VoiceInput {
 
+    /**
+     * Hears the recognized text while the user is still speaking.
+     */
+    public interface PartialListener {
+
+        /**
+         * Called when a fragment other than the last one changes the recognized text, and once from
+         * within start when the listener joins a running session that already has text. The last
+         * fragment is not reported here; its text goes to the callback.
+         *
+         * @param text the whole text so far. It replaces the text of the previous call and must not
+         *             be appended to it, because a later fragment may correct an earlier one.
+         */
+        void onPartialText(String text);
+    }
+
     private static VoiceInput instance;
 
     private RecognizerDialog dialog;
     private ResponseCallback<JsonObject> callback;
+    /**
+     * Set by every start together with the callback; null when the caller wants only the final text.
+     */
+    private PartialListener partialListener;
     private Context context;
 
     /**
@@ -63,12 +85,22 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            JsonObject customObj = new JsonObject();
-            customObj.addProperty("voiceString", accumulateResult(results).toString());
-            // Every fragment is still accumulated into results; only the last one triggers
-            // delivery, and it carries the full joined text.
-            if (callback != null && isLast) {
-                callback.onResponse(customObj);
+            // Joined before the new fragment is stored, so that a fragment which leaves the text
+            // as it was can be recognized below.
+            String previousText = joinResults().toString();
+            String text = accumulateResult(results).toString();
+            // Every fragment is accumulated into results; only the last one goes to the callback,
+            // and it carries the full joined text.
+            if (isLast) {
+                if (callback != null) {
+                    JsonObject customObj = new JsonObject();
+                    customObj.addProperty("voiceString", text);
+                    callback.onResponse(customObj);
+                }
+                return;
+            }
+            if (partialListener != null && !text.equals(previousText)) {
+                partialListener.onPartialText(text);
             }
         }
 
@@ -79,7 +111,23 @@
 
     };
 
+    /**
+     * Starts voice input for a caller that wants only the final text.
+     */
     public void start(Context context, ResponseCallback<JsonObject> callback) {
+        start(context, callback, null);
+    }
+
+    /**
+     * Starts voice input and also reports the text recognized so far while the user is speaking.
+     *
+     * @param context         the screen the dialog belongs to
+     * @param callback        receives the final text under the key voiceString, or the failure
+     * @param partialListener receives the text so far whenever it changes before the end; may be
+     *                        null
+     */
+    public void start(Context context, ResponseCallback<JsonObject> callback,
+                      PartialListener partialListener) {
         // A different context means the old dialog belongs to another screen, so its listener is
         // cleared and it is dismissed and dropped; a new dialog is then created below for the new
         // context.
@@ -95,17 +143,24 @@
             this.context = context;
         }
         this.callback = callback;
+        this.partialListener = partialListener;
 
         if (dialog == null) {
             dialog = new RecognizerDialog(context, initListener);
             dialog.setParameter("asr_ptt", "0");
             dialog.setListener(dialogListener);
         }
-        // If a session is already showing, this call only swaps the callback and keeps the
-        // fragments gathered so far.
+        // If a session is already showing, this call only swaps the callback and the partial
+        // listener and keeps the fragments gathered so far. The new listener is told their text at
+        // once, because the next fragment may be the last one, which it does not hear.
         if (!dialog.isShowing()) {
             results.clear();
             dialog.show();
+        } else if (partialListener != null) {
+            String text = joinResults().toString();
+            if (!text.isEmpty()) {
+                partialListener.onPartialText(text);
+            }
         }
     }
 
@@ -121,6 +176,14 @@
         // When the JSON cannot be parsed, sn stays null, and LinkedHashMap accepts null as one
         // shared key.
         results.put(sn, text);
+        return joinResults();
+    }
+
+    /**
+     * Joins the stored fragments in the order they first arrived, without changing them. Yields an
+     * empty builder when nothing is stored.
+     */
+    private StringBuilder joinResults() {
         StringBuilder resultBuffer = new StringBuilder();
 
         for (String key : results.keySet()) {
